A name pattern honours only its first wildcard. In "get*By*" the second star is taken as a literal character, so the pattern silently matches almost nothing. Repeating the same wildcard should work at every position, with each one held to the same rule about what it may span, and adjacent repeats should act as one. Patterns with a single wildcard must behave as they do now.

Today split looks for the first separator, puts everything before it into the prefix and everything after it into the suffix. The suffix is then compared literally with endsWith, so any further separator in it becomes plain text. Nothing signals this: the pattern is accepted and then fails to match. Java names hardly ever contain a star, so a pattern with two of them is in practice dead.

Take "get*By*" split on "*" with ANY, and the name "getUserById". At present the prefix is "get" and the suffix is "By*"; the name does not end with "By*", so matches returns false. With the new lines, the text after the first star is itself split into a tail with prefix "By" and an empty suffix. The part after "get" is "UserById", "By" is found at index 4, the gap "User" passes, the tail matches "ById", and the result is true. "getUser" still fails, because "By" never occurs in "User".

I let split call itself on the remainder and wrap the tail in a StringPredicate. That type already decides about the part between the fixed ends, so neither the constructor nor matches has to change. The alternative is a list of literal pieces in a new field, which would make matches handle two shapes of pattern. The wrapped predicate tries each occurrence of the tail's prefix instead of trusting the first, because the test for a gap is the caller's choice and a later cut could succeed where an earlier one fails. The price is more work on a failing name when a pattern has many wildcards, which I accept since patterns are probably short.

Adjacent separators need care. "**" split on "*" gives a tail with an empty prefix; now it demands a name ending in "*", so "run" is refused. I fold the two into one wildcard and keep the tail's own matcher, so the result is the same as for "*". Callers ask isUniversal about member patterns split on "*", so "**" there probably starts to count as universal too, which is what it says. Splitting "***" on "**" leaves "*" as a literal suffix, as today, because no second "**" follows. Mixing the two wildcards in one pattern is likewise untouched: only the separator passed in is repeated. The recursion relies on a non-empty separator, and callers pass "*" or "**".

With one separator the tail is null and the same three values reach the constructor, and a missing separator still returns null. The header comment speaks of the first occurrence and has to say every occurrence. Tests should pin "get*By*" against a matching and a failing name, a repeated star under SIMPLE where one gap contains a dot and must be refused, "**" split on "*", and a single-star pattern as a control.

@@ -1,7 +1,7 @@
 /*
  * Matches a name by checking a fixed prefix and suffix, then testing the part between them with a
  * predicate. exact puts the whole string into the prefix and requires an empty middle. split cuts
- * the pattern at the first occurrence of a separator and returns null when the separator is
+ * the pattern at every occurrence of a separator and returns null when the separator is
  * absent, which lets callers try "**" before "*" before exact.
  */
 package com.zalviren.shaded.cover.ris.transform.pattern;
@@ -58,16 +58,38 @@
       final String arg,
       final String separator,
       final StringPredicate middleMatcher) {
-    // Only the first separator splits: "a*b*c" becomes prefix "a" and literal suffix "b*c".
+    // Every separator splits: "a*b*c" becomes prefix "a" followed by the pattern "b*c".
     final int index = arg.indexOf(separator);
     if (index != -1) {
-      return new NamePattern(
-          arg.substring(0, index),
-          middleMatcher,
-          arg.substring(index + separator.length()));
+      final String prefix = arg.substring(0, index);
+      final String rest = arg.substring(index + separator.length());
+      final NamePattern tail = NamePattern.split(rest, separator, middleMatcher);
+      if (tail == null) {
+        return new NamePattern(prefix, middleMatcher, rest);
+      }
+      // Nothing stands between two adjacent separators, so they act as one.
+      if (tail.prefix.isEmpty()) {
+        return new NamePattern(prefix, tail.matcher, tail.suffix);
+      }
+      return new NamePattern(prefix, NamePattern.followedBy(middleMatcher, tail), "");
     } else {
       return null;
     }
+  }
+
+  /**
+   * Accepts a string that can be cut into a gap passing the given test and a remainder matching
+   * tail. Tries each occurrence of the tail's prefix, which must not be empty.
+   */
+  private static StringPredicate followedBy(final StringPredicate gap, final NamePattern tail) {
+    return s -> {
+      for (int at = s.indexOf(tail.prefix); at != -1; at = s.indexOf(tail.prefix, at + 1)) {
+        if (gap.test(s.substring(0, at)) && tail.matches(s.substring(at))) {
+          return true;
+        }
+      }
+      return false;
+    };
   }
 
   public final boolean matches(final String candidate) {
